An interferer record stores when the device was first detected and when it was last reported, but gives callers no way to ask what those times mean. Each caller that wants to know how long an interferer has been seen, or whether its record is too old to trust, must redo the arithmetic, including the unset-time cases. The record should answer both questions itself.

The class keeps two timestamps, `firstDetectedTime` and `lastReportedTime`, with plain setters and getters. `clear()` sets both back to 0, and a freshly built object also starts with 0. So 0 in practice means "no time recorded". Nothing in the class interprets the pair. A caller wanting the length of the detection window subtracts one getter from the other. A caller wanting to drop old interferers compares `lastReportedTime` with the current time. Both have edge cases that are easy to get wrong. A missing first time makes the difference equal the whole epoch offset. A missing last time makes a never-reported record look very old or very fresh, depending on how the comparison is written.

I want two small queries on the record. The first returns the span between first detection and last report. It returns 0 when `firstDetectedTime` is unset, or when `lastReportedTime` is earlier than `firstDetectedTime`, so a half-filled or inconsistent record never gives a large or negative duration. The second tells whether the record is stale against a caller-supplied "now" and maximum age. A record with no last report counts as stale, because nothing shows it is current. I take "now" as a parameter instead of reading the system clock. The stored times come from the report data, probably on the controller's clock, and the caller knows best which reference to use. This also keeps the check deterministic for tests. The unit is whatever unit the stored timestamps use, and the method does no conversion.

I considered folding staleness into `clear()` or into a setter, but that would change how the object mutates, and the mapping code relies on plain setters. Both queries only read existing fields. `equals`, `hashCode`, `clear()` and every getter and setter stay exactly as they are. A negative maximum age has no sensible meaning, so `isStale` rejects it with `IllegalArgumentException` instead of quietly marking everything stale. The boundary is exclusive: a record whose age equals the maximum age is still fresh.

Examples, with first = 1000 and last = 4500. The duration is 3500. `isStale(10000, 5000)` gives 10000 − 4500 = 5500, which is more than 5000, so the record is stale. `isStale(9000, 5000)` gives an age of 4500, so it is fresh. `isStale(9500, 5000)` gives an age of exactly 5000, which is not more than 5000, so it is still fresh. After `clear()` the duration is 0 and `isStale(anything, 5000)` is true. With first = 0 and last = 4500, the duration is 0, not 4500. Today a caller would get 4500 by subtracting the getters directly.

Tests should cover these cases. They should check the duration for a normal pair, an unset first time, and last earlier than first. They should check staleness on both sides of the boundary and at exactly the boundary, for a record that has never been reported, and for a negative maximum age throwing.

@@ -120,6 +120,17 @@
 
 	public long getLastReportedTime() {
 		return lastReportedTime;
+	}
+
+	/**
+	 * Returns how long the interferer has been seen, from first detection to last report, in
+	 * the same unit as the stored times. A time of 0 counts as unset, so the result is 0 when
+	 * the first detected time is unset or the last report is earlier than the first detection.
+	 */
+	public long getDetectionDuration() {
+		if ((firstDetectedTime == 0) || (lastReportedTime < firstDetectedTime))
+			return 0;
+		return lastReportedTime - firstDetectedTime;
 	}
 
 	/**
@@ -199,4 +210,19 @@
             return deviceKey.getString();
         return "";
     }
+
+    /**
+     * @param  now The reference time, in the same unit as the stored times
+     * @param  maxAge The largest age, in the same unit, at which the record is still current
+     * @return Returns true if the record has never been reported or its last report is older
+     *         than maxAge relative to now
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        if (lastReportedTime == 0)
+            return true;
+        return (now - lastReportedTime) > maxAge;
+    }
 }
